When a positioned selfie cannot be turned into a stamp image, the editor's failure rarely says why. An editor without a size, or a stamp rectangle that sticks out of the selfie view, ends in a generic platform bitmap error instead of InvalidStampRectException. Where that exception is thrown, it carries no measurements. Padding that uses up the stamp's whole image size fails only after rendering and cropping, again with a generic text. Extraction should report rectangle problems consistently as InvalidStampRectException, give the offending numbers in every case, and fail before any rendering work. Placements that work today must keep working.

I start from what extractPositionedImage does today. It reads the position, renders the whole view into a bitmap through getRepositionedImage, and only then asks for the stamp rectangle, crops to it and scales the crop. Every check on the measurements therefore comes after the expensive part, and some measurements are never checked by this class at all.

The first gap is an editor that has no size yet. getRepositionedImage passes positionModel.width and positionModel.height straight to Bitmap.createBitmap. With a gesture view of 0 by 0, that call throws an IllegalArgumentException about bitmap sizes. The comment in cropBitmap promises that an overlay that has not been laid out ends in InvalidStampRectException, but when the whole editor is without a size, execution never gets as far as cropBitmap.

The second gap is in cropBitmap itself. Its condition only asks whether the rectangle's width and height are above zero. It does not ask whether the rectangle lies inside the bitmap it is about to cut from. The rectangle comes from the stamp overlay while the bitmap takes its size from the gesture view, so nothing in these lines guarantees that the two agree.

A concrete case shows it. Take a gesture view of 1080 by 1600 and a stamp rectangle from left 90, top 500 to right 990, bottom 1700. Its width is 900 and its height is 1200, so the present condition lets it through. Bitmap.createBitmap then gets a top of 500 and a height of 1200 for a bitmap only 1600 high, and rejects it with an IllegalArgumentException that speaks of bitmap coordinates and never of a stamp.

The third gap is the padding. scaleImageToStampSize subtracts the paddings from the image size and hands the result to Bitmap.createScaledBitmap unchecked. With an imageWidth of 100 and 50 of padding on both the left and the right, the scaled width is 0. The platform refuses that with a general remark about sizes, after a full render and crop have been done for nothing, and whoever reads it cannot tell which stamp value is wrong.

I want all of this settled before the first bitmap is created. extractPositionedImage can fetch the rectangle right after the position, check it against state.width and state.height, work out the scaled size, and only then render. The bitmap has exactly the size held in that position model, so checking against the model is equivalent to checking against the bitmap. A smaller step would be to widen the condition in cropBitmap, but that would leave the zero-sized view failing earlier and would still pay for the rendering.

The new limits have to be no stricter than the platform's, or I would break placements that work now. The rectangle may start at 0 and may end exactly on the view's right or bottom edge, because the comparison is right greater than viewWidth and bottom greater than viewHeight. A rectangle of 0, 0, 1080, 1600 in a 1080 by 1600 view still passes. Anything I reject is something Bitmap.createBitmap or the present condition refuses already.

For the exception type I keep InvalidStampRectException for everything about the rectangle or the view it is measured in, since that is the type this class already throws for an unusable rectangle. A caller that handles it probably wants the same handling for a view without a size. This does mean that those two cases move from IllegalArgumentException to InvalidStampRectException, which is a visible difference and the one asked for.

Carrying the measurements takes a little care. The class only ever uses the constructor of InvalidStampRectException without arguments, and its declaration lives elsewhere, so I should not assume it accepts a message. I attach an IllegalStateException holding the text as a suppressed exception instead. Kotlin offers addSuppressed on any Throwable, and a printed stack trace includes it. Setting a cause is less convenient, because Kotlin's Throwable does not expose initCause directly. The limitation is that the exception's own message stays as it is, so code that reads only that will not see the numbers.

The padding problem is different in nature: the stamp description passed in is wrong, and the layout has nothing to do with it. IllegalArgumentException is the fitting type there and is also what the platform documents for a size that is not positive, so I use require and improve only the text. Width and height get separate messages, each naming the image size and the two paddings involved.

Under the new lines the examples read quite differently. The oversized rectangle gives InvalidStampRectException with the suppressed text "Stamp rectangle [90,500][990,1700] sticks out of the 1080x1600 selfie view". The stamp with 100 of width and 50 plus 50 of padding gives "Stamp padding leaves no width for the image: imageWidth 100, paddingLeft 50, paddingRight 50". Neither case creates a bitmap first.

Order matters when several things are wrong at once. Today a rectangle without area is reported before bad padding, simply because cropping precedes scaling, so I check the rectangle first and the padding second. Within the rectangle check, the view's size goes first: in a view without size any rectangle is meaningless, and saying that it sticks out would mislead. If the controller has no state, the model keeps its default width and height, which are probably zero and would then land in that same first case.

One consequence needs checking: getStampRect is now called before the view is drawn into the bitmap rather than after. It asks the overlay to calculate the rectangle, so it probably depends on layout and not on that extra drawing pass, but the overlay should be looked at to confirm it. The known uses elsewhere, setting stampTemplateLoaded on the editor and hiding it in the send-a-card fragment, involve neither the extraction nor its exceptions.

Tests should pin down each failure and its boundary. A view without size, a rectangle without area, and one sticking out on each of the four sides should all give InvalidStampRectException with the numbers in the suppressed exception. A rectangle that exactly fills the view should still extract. For padding, a remaining width or height of 0 should give IllegalArgumentException with the named values, and a remaining 1 should pass. One more case with both a bad rectangle and bad padding should fix the order.

@@ -3,8 +3,9 @@
  * of the stamp's image size. The gesture controller is configured once after inflation. A state
  * listener then clamps zoom and pan so the image keeps covering the overlay's stamp rectangle,
  * which it caches until setStampType clears it. extractPositionedImage reads the gesture state and
- * renders the view into a view-sized bitmap. It then crops that bitmap to the stamp rectangle and
- * scales the result to the stamp's image size minus padding.
+ * first checks that the stamp rectangle and the stamp's padding are usable. It then renders the view
+ * into a view-sized bitmap, crops that bitmap to the stamp rectangle and scales the result to the
+ * stamp's image size minus padding.
  */
 package nl.elridex.features.view.cropimage
 
@@ -121,6 +122,16 @@
         gestureView.controller.updateState()
     }
 
+    /**
+     * Renders the selfie as the user placed it and returns the part under the stamp, scaled to the
+     * stamp's image size minus padding.
+     *
+     * @throws InvalidStampRectException when the selfie view has no size, or when the stamp
+     * rectangle has no area or sticks out of that view. A suppressed exception holds the
+     * measurements.
+     * @throws IllegalArgumentException when the padding of [stampDimension] leaves no room for the
+     * image.
+     */
     fun extractPositionedImage(
         imageRotation: Float,
         stampDimension: StampDimension,
@@ -131,11 +142,16 @@
             rotate = imageRotation
         }
 
+        // All measurements are checked before the first bitmap is created. The rectangle goes first,
+        // so it is the one reported when the padding is wrong as well.
+        val cropRect = getStampRect()
+        checkStampRect(cropRect, state.width, state.height)
+        val (scaledWidth, scaledHeight) = getScaledSize(stampDimension)
+
         val repositionedImage = getRepositionedImage(state, originalBitmap)
-        val cropRect = getStampRect()
         val croppedImage = cropBitmap(repositionedImage, cropRect)
 
-        return scaleImageToStampSize(croppedImage, stampDimension)
+        return scaleImageToStampSize(croppedImage, scaledWidth, scaledHeight)
     }
 
     fun getImagePosition(): CropImageEditorPositionModel {
@@ -146,7 +162,9 @@
                 it.scaleY = state.zoom
                 it.translationX = state.x
                 it.translationY = state.y
-                // The view size becomes the size of the rendered bitmap in getRepositionedImage.
+                // The view size becomes the size of the rendered bitmap in getRepositionedImage, and
+                // extractPositionedImage checks the stamp rectangle against it. Without a controller
+                // state both values keep the model's defaults.
                 it.width = gestureView.width
                 it.height = gestureView.height
             }
@@ -158,7 +176,7 @@
         originalBitmap: Bitmap
     ): Bitmap {
         // The bitmap has the view's size, so the stamp rectangle in view coordinates can crop it
-        // directly.
+        // directly. checkStampRect has already refused a size that is not positive.
         val bmOverlay = Bitmap.createBitmap(positionModel.width, positionModel.height, originalBitmap.config)
         val canvas = Canvas(bmOverlay)
 
@@ -194,32 +212,78 @@
         return bmOverlay
     }
 
+    /**
+     * Returns the overlay's rectangle as it is, so it can be one that extractPositionedImage
+     * refuses.
+     */
     fun getStampRect(): Rect {
         return stampOverlay.calculateStampRect()
     }
 
+    /**
+     * Throws InvalidStampRectException unless [stampRect] can be cropped from a bitmap of
+     * [viewWidth] by [viewHeight]. A rectangle that ends exactly on the view's edge is fine.
+     */
+    private fun checkStampRect(stampRect: Rect, viewWidth: Int, viewHeight: Int) {
+        val problem = when {
+            // Without a view size every rectangle would stick out, so this is reported first.
+            viewWidth <= 0 || viewHeight <= 0 ->
+                "Selfie view has no size: ${viewWidth}x$viewHeight"
+            stampRect.width() <= 0 || stampRect.height() <= 0 ->
+                "Stamp rectangle ${stampRect.toShortString()} has no area"
+            stampRect.left < 0 || stampRect.top < 0 ||
+                stampRect.right > viewWidth || stampRect.bottom > viewHeight ->
+                "Stamp rectangle ${stampRect.toShortString()} sticks out of the " +
+                    "${viewWidth}x$viewHeight selfie view"
+            else -> return
+        }
+        // The exception is created without a message, so the measurements travel as a suppressed
+        // exception and show up in the stack trace.
+        throw InvalidStampRectException().also {
+            it.addSuppressed(IllegalStateException(problem))
+        }
+    }
+
     private fun cropBitmap(bmOverlay: Bitmap, cropRect: Rect): Bitmap {
-        // A rectangle with no width or height, such as one from an overlay that has not been laid
-        // out, ends in InvalidStampRectException.
-        if (cropRect.width() > 0 && cropRect.height() > 0) {
-            return Bitmap.createBitmap(
-                bmOverlay,
-                cropRect.left,
-                cropRect.top,
-                cropRect.width(),
-                cropRect.height()
-            )
-        } else {
-            throw InvalidStampRectException()
-        }
-    }
-
-    private fun scaleImageToStampSize(bitmap: Bitmap, stampDimension: StampDimension): Bitmap {
+        // checkStampRect has already made sure that the rectangle lies within the bitmap.
+        return Bitmap.createBitmap(
+            bmOverlay,
+            cropRect.left,
+            cropRect.top,
+            cropRect.width(),
+            cropRect.height()
+        )
+    }
+
+    /**
+     * Returns the width and height that the stamp's padding leaves for the image.
+     */
+    private fun getScaledSize(stampDimension: StampDimension): Pair<Int, Int> {
         // For example, an imageWidth of 600 with 50 padding on each side gives 500.
         val scaledWidth = stampDimension.imageWidth -
             (stampDimension.paddingLeft + stampDimension.paddingRight)
         val scaledHeight = stampDimension.imageHeight -
             (stampDimension.paddingTop + stampDimension.paddingBottom)
+        require(scaledWidth > 0) {
+            "Stamp padding leaves no width for the image: " +
+                "imageWidth ${stampDimension.imageWidth}, " +
+                "paddingLeft ${stampDimension.paddingLeft}, " +
+                "paddingRight ${stampDimension.paddingRight}"
+        }
+        require(scaledHeight > 0) {
+            "Stamp padding leaves no height for the image: " +
+                "imageHeight ${stampDimension.imageHeight}, " +
+                "paddingTop ${stampDimension.paddingTop}, " +
+                "paddingBottom ${stampDimension.paddingBottom}"
+        }
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    private fun scaleImageToStampSize(
+        bitmap: Bitmap,
+        scaledWidth: Int,
+        scaledHeight: Int
+    ): Bitmap {
         // With filter false the bitmap is scaled without bilinear filtering.
         return Bitmap.createScaledBitmap(
             bitmap,
